The "Click to teleport" links printed by `/fpeek locate` carry a landing spot that was judged safe only at scan time. By the time the link is clicked, someone may have built a wall there, dug out the floor, or poured water into it, and the teleport still goes ahead. The player can end up inside solid blocks or dropped into a hole. Clicking a stale link should never move the player into a spot that is no longer standable. Instead, the player should get a short message in chat saying the spot is no longer safe and suggesting a fresh locate.

Today `/fpeek locate` finds a landing spot with `findTeleport`, which only accepts a foot position when `standable` holds at scan time. That means the column is loaded, the block under the feet has a sturdy top face, and the feet and head blocks have no collision shape and no fluid. The chosen foot coordinates, yaw and pitch are then frozen into a chat link of the form `/fpeek tp <dim> x y z yaw pitch`. When that link is clicked, `teleport` parses the numbers and queues a task on the server thread. If the level and the server-side player exist, the task calls `sp.teleportTo` straight away. Nothing checks the spot again.

The gap between scan and click is unbounded. A chat link stays clickable for as long as it sits in the chat history, and the world around a furnace changes all the time. A spot that was two free blocks above a stone floor can become a wall of cobblestone, a hole, or a water source. In those cases the teleport puts the player inside a solid block, where they suffocate, or somewhere they fall or land in fluid. That is exactly what `standable` exists to prevent, so the safety guarantee only holds for as long as the world doesn't change.

The fix belongs in the server-thread task, right before `teleportTo`. That task is the only place that sees the world as it is at click time, and it already holds the `ServerLevel` and the `ServerPlayer`. I rebuild the block position of the feet with `BlockPos.containing(x, y, z)` and run the same `standable` predicate on it. The link always prints a block centre ending in .5 and a whole-number y, so this floors back to the original block, negative coordinates included. For a link `/fpeek tp minecraft:overworld 100.50 64.00 -20.50 90.00 30.00`, the feet block is (100, 64, -21). The scan produced that spot as -21 + 0.5 = -20.5, so the round trip is exact.

Reusing `standable` is better than writing a second, looser check. The meaning of "safe to land" stays in one place, and a later change to the floor or clearance rules covers both the scan and the click. I considered searching the four columns again for a new spot. The tp command, however, only receives the foot position, not the furnace. Recovering the furnace from the yaw would be guesswork, so the honest answer is to refuse and point the player back to `/fpeek locate`.

One catch is that `standable` returns false whenever `level.isLoaded(feet)` is false. If the player has walked far away since the scan, the spot's chunk has probably been unloaded. A plain re-check would then refuse every such link, even though the spot is fine. The teleport itself would load that chunk anyway, so I load it first with `level.getChunk(chunkX, chunkZ)`, using `SectionPos.blockToSectionCoord` as the scan already does. After that, the loaded test should probably pass, and the real block-state checks decide. This is a synchronous load on the server thread, but it is one chunk that existed a moment ago, and the teleport would pay the same cost.

When the check fails, the player needs to know why nothing happened. The task already runs on the server thread with the `ServerPlayer` at hand, so `sp.sendSystemMessage` with a red literal is the natural channel. The command source belongs to the render thread and must not be touched from here. The unknown-dimension and missing-player cases stay silent no-ops as before. Exceptions still only reach the log.

Some comments become false and need correcting. The note in `teleport` says failures inside the queued task only reach the log and never chat, which is no longer true for a stale spot. The `tpBranch` javadoc and the `coordinate` javadoc both promise to land the player on the captured foot spot, and they should now say the spot is checked again at click time. A hand-typed `/fpeek tp` whose y lies outside the build height now gets the refusal message instead of a teleport, because `isLoaded` rejects positions out of bounds. Links from the scan never hit this case, since their spot was standable when found.

A test should cover three cases. First, scan, then fill the feet block with stone, then run the printed command: the player must not move and must receive the message. Second, the same with the floor block removed. Third, an unchanged spot in a chunk that has been unloaded since the scan: the player must still land, facing the furnace.

@@ -101,7 +101,9 @@
      * player, which in singleplayer is a real {@link ServerPlayer} inside the integrated server.
      *
      * <p>Singleplayer-only. The coordinates are the foot position captured at scan time, and
-     * the yaw/pitch make the player face its furnace when it lands.
+     * the yaw/pitch make the player face its furnace when it lands. Because the world may have
+     * changed since the scan, the spot is checked again when the link is clicked, and the player is
+     * told in chat instead of being moved if it is no longer standable.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> tpBranch() {
         return ClientCommands.literal("tp")
@@ -117,7 +119,8 @@
     /** Performs the actual teleport for {@link #tpBranch()}. Runs on the client render thread. */
     private static int teleport(CommandContext<FabricClientCommandSource> ctx) {
         // The teleport itself is queued on the server thread, so this method reports success as
-        // soon as the task is queued. Failures inside that task only reach the log, never chat.
+        // soon as the task is queued. Exceptions inside that task only reach the log; a landing
+        // spot that is no longer standable is reported to the player's chat from that task.
         FabricClientCommandSource source = ctx.getSource();
         try {
             Identifier dimId = ctx.getArgument("dim", Identifier.class);
@@ -149,6 +152,22 @@
                             // An unknown dimension id or a player who has already left turns the
                             // click into a silent no-op rather than an error.
                             if (level != null && sp != null) {
+                                // The foot spot was judged standable at scan time, but blocks can
+                                // be placed or broken before the link is clicked. Check it again
+                                // against the world as it is now. Its chunk is loaded first (the
+                                // teleport would load it anyway), so a spot far from the player
+                                // is really checked instead of failing the loaded test.
+                                BlockPos feet = BlockPos.containing(x, y, z);
+                                level.getChunk(
+                                        SectionPos.blockToSectionCoord(feet.getX()),
+                                        SectionPos.blockToSectionCoord(feet.getZ()));
+                                if (!standable(level, feet)) {
+                                    sp.sendSystemMessage(
+                                            Component.literal(
+                                                            "Furnace Peek: that landing spot is no longer safe; run /fpeek locate again.")
+                                                    .withStyle(ChatFormatting.RED));
+                                    return;
+                                }
                                 // An empty relative-flag set makes x, y, z, yaw and pitch absolute
                                 // values, which is what the captured foot spot needs.
                                 sp.teleportTo(level, x, y, z, Set.of(), yaw, pitch, true);
@@ -369,7 +388,8 @@
     /**
      * One furnace line: its coordinates plus distance as plain text, and — when a standable spot was
      * found — turned into a clickable link. Clicking runs the matching {@code /fpeek tp} subcommand,
-     * which lands the player on the foot spot next to the furnace, facing it.
+     * which lands the player on the foot spot next to the furnace, facing it, provided the spot is
+     * still standable at the moment of the click.
      */
     private static Component coordinate(FurnaceMatch m, ResourceKey<Level> dimension) {
         BlockPos p = m.pos();
